Assembling a location selector in code is awkward. The only way to fill one is to create it empty and assign each property. A forgotten whitelist or action shows up only as an exception while the selector is being written to a parcel. Callers should be able to supply the required values, and optionally the engine options and key-value pairs, when they create the selector. They should also be able to append a single key-value pair, and to ask which required values are still unset. Existing callers, the parcel layout and the current exceptions must stay as they are.

A selector has required parts and optional ones, and the property declarations already say so: `whitelist` and `action` are `lateinit`, while `engineOptions` and `keyValuePairs` are nullable and start as null. What the class lacks is a way to act on that distinction. The parcel constructor fills an instance from existing data, but code that assembles a new selector has to go through the empty constructor and then assign the properties one after another. Nothing at that point reminds the author that some of them are mandatory.

The cost appears in `writeToParcel`. It writes the name first and then reads `whitelist` to get its class name. Suppose a selector has its name set to "Home" and an action, but no whitelist. Today "Home" goes into the parcel, and the next statement throws Kotlin's uninitialized-property exception. The failure surfaces far from the code that forgot the assignment, and the parcel is left holding part of an entry. A caller cannot guard against this cleanly, because reading a `lateinit` property to test it raises the same exception.

I add a constructor that takes `name`, `whitelist` and `action` without defaults, followed by `engineOptions` and `keyValuePairs` defaulting to null. Leaving out the whitelist then becomes a compile error for anyone who uses this form. The two optional parameters keep the same null defaults as the properties, so a selector built with only the three required values has the same state as one that is created empty and given those three assignments.

The empty constructor has to remain, because both the parcel constructor and the new one delegate to it, and existing code may fill selectors that way. For those callers I add `missingFields`, a computed list of the required properties that are still unset. It uses `isInitialized`, which inspects a `lateinit` property without triggering the exception. In the "Home" example it returns a list holding only "whitelist", and after the whitelist is assigned it returns an empty list. On a selector fresh from the empty constructor it returns "name", "whitelist" and "action", in that order.

I prefer a list of names to a plain yes or no, since a caller that finds a selector incomplete will probably want to say what is absent. I also considered calling the check from `writeToParcel` and throwing a clearer error there. That would change the exception callers get today, so I leave the writer's statements alone and only point its comment at the new property. Making the required properties nullable would be worse still, because every existing reader would have to handle null.

Appending a pair is the other clumsy step. `keyValuePairs` is a nullable read-only `List`, so each caller has to handle null and then build a new list before assigning it. `addKeyValuePair` does that in one place: it treats null as empty and assigns a new list with the extra pair at the end. With a null property and a pair `p`, the result is a list containing just `p`; with `[a]`, it is `[a, p]`. Because the result is always a new list, a list the caller passed in earlier is never modified, even if it happens to be mutable.

There are some edges to respect. The new constructor stores `keyValuePairs` as given and does not turn null into an empty list, because the two states may well be written differently and I do not want to blur them. The parcel constructor replaces a null string with an empty name, so a selector read from a parcel never reports "name" as missing. An empty name therefore counts as set, which is right for a check that is about initialization and not about content.

Compatibility is straightforward. `ActionLocationSelectorDialog` gets its selectors by reading them from a parcel and casting, and that path goes on using the parcel constructor, whose statements do not change. The new constructor needs at least three arguments, so it cannot be confused with the empty one or with the one taking a `Parcel`. The class is open, so it still has to be checked that no subclass already declares a member called `missingFields` or `addKeyValuePair`.

Tests should pin down the contents and order of `missingFields` for an empty, a partly filled and a complete selector. They should also check that the new constructor leaves both optional properties null when they are omitted, and that `addKeyValuePair` works from null and leaves a previously supplied list untouched. Finally, a selector built through the new constructor and one filled by assignment from the same values should produce the same parcel, and writing one without a whitelist should still throw the same exception as today.

@@ -3,6 +3,9 @@
  * options and an optional list of key-value pairs. writeToParcel and the Parcel constructor must
  * keep the same field order, and unlike the ModelBase types there is no superclass state to write
  * first.
+ *
+ * Code that assembles a selector can pass the required values to the constructor, or start from an
+ * empty selector, assign the properties and consult missingFields before parceling it.
  */
 package o
 
@@ -17,12 +20,39 @@
     lateinit var action: ActionAbstract
     var keyValuePairs: List<KeyValuePair>? = null
 
+    // Names of the required properties that are still unset, in the order they are parceled. An
+    // empty name counts as set.
+    val missingFields: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (!::name.isInitialized) missing.add("name")
+            if (!::whitelist.isInitialized) missing.add("whitelist")
+            if (!::action.isInitialized) missing.add("action")
+            return missing
+        }
+
+    // Sets every required value at once, so missingFields is empty from the start.
+    constructor(
+        name: String,
+        whitelist: Whitelist,
+        action: ActionAbstract,
+        engineOptions: EngineOptions? = null,
+        keyValuePairs: List<KeyValuePair>? = null
+    ) : this() {
+        this.name = name
+        this.whitelist = whitelist
+        this.engineOptions = engineOptions
+        this.action = action
+        this.keyValuePairs = keyValuePairs
+    }
+
     constructor(src: Parcel) : this() {
         // A null string in the parcel becomes an empty name, so name is never left uninitialized
         // after reading.
         name = src.readString() ?: ""
         // Read with no preceding flag, matching the flagless writes of whitelist and action;
-        // writing with either unset throws Kotlin's uninitialized-property exception.
+        // writing with either unset throws Kotlin's uninitialized-property exception. Callers can
+        // check missingFields first.
         whitelist = ParcelHelper.readParcelable(src)
         engineOptions = if (src.readInt() != 0) ParcelHelper.readParcelable(src) else null
         action = ParcelHelper.readParcelable(src)
@@ -50,7 +80,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // required values: class name and parcelable, without a presence flag
+        // required values: class name and parcelable, without a presence flag; missingFields names
+        // those that are still unset
         dest.writeString(whitelist.javaClass.name)
         dest.writeParcelable(whitelist, 0)
         ParcelHelper.writeParcelable(dest, engineOptions)
@@ -61,6 +92,12 @@
             dest.writeString(it.javaClass.name)
             dest.writeParcelable(it, 0)
         }
+    }
+
+    // Appends one pair, starting a list if there is none. The current list is replaced, not
+    // modified, so a list supplied by the caller stays as it was.
+    fun addKeyValuePair(pair: KeyValuePair) {
+        keyValuePairs = keyValuePairs.orEmpty() + pair
     }
 
     override fun toString() = typename
